On the change password screen the save button looks ready and accepts taps from the moment the screen opens, even while some or all of the three password fields are still empty. Such an attempt cannot succeed, yet the form locks and shows its spinner before the user learns that. The button should show at a glance whether the form is complete: dimmed and not tappable while any of the three fields is empty, normal and tappable once all have text, and following along as the user types or deletes. The lock during a running request must keep holding.

The save button has only two states today, and both depend on sending alone. `startedSending` makes it unclickable and `stoppedSending` makes it clickable again, without either looking at what the fields contain. When the views are set up, the button just gets its label next to the hints. Nothing connects it to the text in `etPassword`, `etNewPassword` and `etNewPasswordRepeat`, so an empty form offers the same button as a complete one.

What I need is one rule for when the button can be used, applied at every moment its answer may change: on setup, on each text change, when sending starts and when it stops. I put that rule in a single private method, `updateSaveButton`, and let a shared `TextWatcher` on the three fields call it. Setting the clickable flag separately in each place would invite the conditions to drift apart, particularly in `stoppedSending`, whose unconditional `setClickable(true)` would override whatever the fields say.

I considered checking for empty fields only at the moment of the tap. That would avoid a pointless send, but the button would still look ready, and I would need some message to explain why nothing happened. The screen has no wording for that here, and adding some means touching string resources. Dimming the button needs no text. I use alpha rather than `setEnabled(false)`, because I don't know whether the button's style has a disabled look, and the lock already works through `setClickable`.

The condition is deliberately narrow: each field has a length above zero. I don't trim, since a space may be a legitimate password character, and I don't compare the new password with its repetition or check the password rule. Those checks probably belong to the presenter, which can explain a failure in words, whereas a dimmed button can't tell the user which rule was broken. Incompleteness is different, because the empty fields are visible right there. The consequence is that any message the presenter has for an empty field is no longer reachable through this button.

Take "old1" in the first field and nothing in the other two. Under the present lines the button is clickable at full strength. With the new rule `complete` is false, so it is unclickable with an alpha of 0.4. If the user then types "New12345" and "New12346", the button becomes active with the first character in the last empty field, at alpha 1, although the two values differ. Deleting one field back to nothing dims it again at once.

The watcher brings one risk with it. If text changes while a request is running, for example because a keyboard commits a pending word just as the fields are being disabled, a rule based on the fields alone would make the button clickable again in the middle of sending. So I keep a `sending` flag, set in `startedSending` and cleared in `stoppedSending`, and require it to be false for clicks. The alpha follows completeness only, so the button doesn't dim while the spinner runs. The flag belongs to the fragment, so if its views were rebuilt during a request the button would stay locked until `stoppedSending` runs.

Order matters during setup. Attaching a click listener makes a view clickable, so the first call to `updateSaveButton` has to come after the listener is in place. The generated binding routes the click to `saveNewPassword`, and the bound views are already in use just above the spot I choose, so the binding has probably finished by then. The method's name and signature stay as they are, so that binding is unaffected. Text restored into the fields later passes through the watcher as well, so a refilled form gets an active button.

A test should pin down the opening state with empty fields, the switch when the last empty field gets its first character, and the switch back when any one field is cleared. It should also change a field's text between `startedSending` and `stoppedSending` and check that the button remains unclickable, then that it becomes clickable after `stoppedSending` if all three fields have text. Two differing new passwords should still leave the button active, so that nobody later moves the matching check here unnoticed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
     private ChangePasswordPresenter changePasswordPresenter;
 
     private Snackbar snackbar;
+
+    // Alpha of the save button while at least one of the three fields is empty
+    private static final float INCOMPLETE_FORM_ALPHA = 0.4f;
+
+    private boolean sending;
+
+    // Shared by the three password fields, so the save button follows what the user types
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @BindView(R.id.tvHeader)
     TextView tvHeader;
@@ -92,6 +115,11 @@
         etNewPasswordRepeat.setHint(R.string.change_password_new_password_again_hint);
         btnSaveNewPassword.setText(R.string.change_password_save_button);
 
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        etNewPassword.addTextChangedListener(requiredFieldWatcher);
+        etNewPasswordRepeat.addTextChangedListener(requiredFieldWatcher);
+        updateSaveButton();
+
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ImageView btnBack = (ImageView) toolbar.findViewById(R.id.btnBack);
 
@@ -133,7 +161,8 @@
         etPassword.setEnabled(true);
         etNewPassword.setEnabled(true);
         etNewPasswordRepeat.setEnabled(true);
-        btnSaveNewPassword.setClickable(true);
+        sending = false;
+        updateSaveButton();
         btnSaveNewPassword.setText(R.string.change_password_save_button);
         pbLoading.setVisibility(View.GONE);
     }
@@ -146,9 +175,19 @@
         etPassword.setEnabled(false);
         etNewPassword.setEnabled(false);
         etNewPasswordRepeat.setEnabled(false);
-        btnSaveNewPassword.setClickable(false);
+        sending = true;
+        updateSaveButton();
         // The button text is cleared while the spinner is visible, and stoppedSending restores it.
         btnSaveNewPassword.setText("");
         pbLoading.setVisibility(View.VISIBLE);
     }
+
+    private void updateSaveButton() {
+        boolean complete = etPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etNewPasswordRepeat.length() > 0;
+        // A text change during a running request must not unlock the button.
+        btnSaveNewPassword.setClickable(complete && !sending);
+        btnSaveNewPassword.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
 }
